The `nilReason` attribute on this property type is written as a whitespace-separated list. Any reason that contains a space, tab or line break is silently split into several reasons when the document is read back. Today the only way to record reasons is to add strings straight into the live list, and nothing checks them. There is also no direct way to mark the property as nil, or to ask whether it is nil.

Callers need checked ways to record nil reasons that reject values which cannot survive the round trip. They also need a simple way to set and query the nil state. The raw list should stay available as it is now.

The class holds two things. The first is an optional `dsAssociationTypeCode` element, mapped with `@XmlElementRef` and `required = false`, so it may be absent. The second is a `nilReasons` list, mapped as an `@XmlAttribute` in the gco namespace. The comment on that field already states the weakness. The attribute is a list type, so its entries are joined with whitespace on output and split on whitespace on input. An entry such as "other:no data" goes out as one attribute value and comes back as the two entries "other:no" and "data". The only way in is `getNilReasons()`, which hands out the live list, so nothing stops a caller from adding such an entry. The corruption only shows up after a marshal and unmarshal cycle, far from where the bad value went in.

The second gap is about meaning. An instance whose code element is absent but which carries nil reasons is a nil property. A caller who wants to produce one has to null the code through the setter and then fill the list by hand. A caller who wants to detect one has to repeat the same two-part condition. That logic belongs to this class, next to the two fields it depends on.

One option is to make `getNilReasons()` return a validating wrapper around the field, so that every `add` is checked. I am not taking it. JAXB uses field access here and probably writes its own list into `nilReasons` during unmarshalling. A wrapper would need an extra transient field kept in sync with that, and it would have to honour the getter's promise to return the same instance every time. It would also change the behaviour of the existing getter, which other code in the program reaches through `MDAggregateInformationType.getAssociationType()`, and that code may rely on the plain list. The less intrusive route leaves `getNilReasons()` exactly as it is and adds checked entry points beside it. The getter's javadoc will point to them, so new code has an obvious safe path.

I will add three public methods and one private helper. `addNilReason(String)` validates a single reason and appends it through `getNilReasons()`, so the list is still created lazily in one place. `setNil(String...)` marks the property as nil. It requires at least one reason, validates every reason before touching any state, then clears `dsAssociationTypeCode`, clears the list and adds the reasons in the order given. Validating first matters: if the third of three reasons is bad, the exception leaves the code element and the old reasons untouched rather than half-updated. `isNil()` returns true only when the code element is null and the list exists and is non-empty. It reads the field directly instead of calling the getter, so a query has no side effect of creating an empty list.

The shared check is `checkNilReason`. It rejects null, the empty string, and any string with a character for which `Character.isWhitespace` is true. That test covers space, tab, carriage return and line feed, which are the separators XML list splitting probably uses, along with a few other whitespace characters. Rejecting a slightly wider set is safer than letting an ambiguous value through. An empty string must also be rejected, because an empty token disappears entirely when the list is written. Every failure is an `IllegalArgumentException` whose message names the problem; for the whitespace case it quotes the reason, so the bad value is easy to find.

Two examples. Under the present code, `getNilReasons().add("other:no data")` succeeds, and after a round trip `getNilReasons()` returns ["other:no", "data"]. With the new method, `addNilReason("other:no data")` throws before anything reaches the list. `addNilReason("missing")` appends "missing" just as a direct add would. For an instance with a code set, `setNil("unknown", "withheld")` leaves the code null and the reasons ["unknown", "withheld"], and `isNil()` then returns true. `setNil()` with no arguments throws, and so does `setNil("unknown", "")`, which leaves the earlier state intact.

Everything existing keeps its behaviour. The field names, their annotations, `getDSAssociationTypeCode`, `setDSAssociationTypeCode` and `getNilReasons` are unchanged. The `ObjectFactory` still creates instances with the no-argument constructor, and the debug listing that registers the class with a JAXB context is unaffected. The new methods are not fields and do not follow bean naming against a mapped property, so with field access JAXB probably ignores them. That should be confirmed by building a context. The setter does not clear nil reasons when a code is set; I leave that alone because existing callers may rely on it. `isNil()` is defined to report false whenever a code is present, so such a mixed instance is not treated as nil.

The comments need to match. The note on the code element should say that its absence, together with recorded reasons, is what makes the property nil. The note on `nilReasons` should say the checked methods exist and that the live list still accepts anything. The getter's javadoc example should steer new code to `addNilReason`.

A test should pin down several cases. It should reject a space, a tab, an empty string and null in `addNilReason`. `setNil` should leave state unchanged when any argument fails, and should reject an empty argument array. `isNil()` should be false for a fresh instance, must not create the list as a side effect, should be false when a code is present alongside reasons, and should be true after `setNil`. A marshal and unmarshal round trip of a property built with `setNil("unknown", "withheld")` should return exactly those two reasons.

@@ -15,12 +15,14 @@
 })
 public class DSAssociationTypeCodePropertyType {
 
-    // required = false allows the code element to be absent. The element name comes from
+    // required = false allows the code element to be absent. An absent code together with at
+    // least one nil reason is what makes the property nil (see isNil). The element name comes from
     // DSAssociationTypeCode.NAME, so the field type must stay that wrapper.
     @XmlElementRef(name = "DS_AssociationTypeCode", namespace = "http://www.lanladex.org/2005/gmd", type = DSAssociationTypeCode.class, required = false)
     protected DSAssociationTypeCode dsAssociationTypeCode;
     // Mapped as a whitespace-separated list attribute, so an entry that contains a space reads
-    // back as several entries.
+    // back as several entries. addNilReason and setNil reject such entries; the live list
+    // returned by getNilReasons does not check them.
     @XmlAttribute(name = "nilReason", namespace = "http://www.lanladex.org/2005/gco")
     protected List<String> nilReasons;
 
@@ -49,6 +51,38 @@
     }
 
     /**
+     * Tells whether this property is nil: the code element is absent and at least
+     * one nil reason is recorded.
+     * 
+     */
+    public boolean isNil() {
+        return dsAssociationTypeCode == null && nilReasons != null && !nilReasons.isEmpty();
+    }
+
+    /**
+     * Marks this property as nil: clears the code element and replaces the nil reasons
+     * with the given ones. Nothing changes if any reason is rejected.
+     * 
+     * @throws IllegalArgumentException
+     *     if no reason is given, or a reason is null, empty or contains whitespace
+     *     
+     */
+    public void setNil(String... reasons) {
+        if (reasons == null || reasons.length == 0) {
+            throw new IllegalArgumentException("at least one nil reason is required");
+        }
+        for (String reason : reasons) {
+            checkNilReason(reason);
+        }
+        this.dsAssociationTypeCode = null;
+        List<String> list = getNilReasons();
+        list.clear();
+        for (String reason : reasons) {
+            list.add(reason);
+        }
+    }
+
+    /**
      * Gets the value of the nilReasons property.
      * 
      * <p>
@@ -61,6 +95,11 @@
      * For example, to add a new item, do as follows:
      * <pre>
      *    getNilReasons().add(newItem);
+     * </pre>
+     * Prefer {@link #addNilReason(String)}, which rejects entries that would not
+     * read back unchanged:
+     * <pre>
+     *    addNilReason(newItem);
      * </pre>
      * 
      * 
@@ -79,4 +118,27 @@
         return this.nilReasons;
     }
 
+    /**
+     * Appends one nil reason after checking that it survives the list attribute mapping.
+     * 
+     * @throws IllegalArgumentException
+     *     if the reason is null, empty or contains whitespace
+     *     
+     */
+    public void addNilReason(String reason) {
+        checkNilReason(reason);
+        getNilReasons().add(reason);
+    }
+
+    private static void checkNilReason(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            throw new IllegalArgumentException("nil reason must not be empty");
+        }
+        for (int i = 0; i < reason.length(); i++) {
+            if (Character.isWhitespace(reason.charAt(i))) {
+                throw new IllegalArgumentException("nil reason must not contain whitespace: \"" + reason + "\"");
+            }
+        }
+    }
+
 }
